The row binding in the featured post/award list adapter does more than it needs to on every row it shows. Each call re-applies the awards icon, even though the mode is fixed for the adapter's lifetime. It also builds a fresh click listener for every row it binds. Row lookup, inflation and binding are tangled in one long method, with the item cast from Object. I'd like row handling simplified so per-row work only touches what actually varies. Rows must look the same, stay just as clickable, and report the same item to the click listener.

Right now getView does everything inline. It creates a bare ViewHolder and inflates content_list_view_featured_post_award. It then looks up imageView_brand and textView_post_award by hand and stores the holder as the tag. After that it fetches the item through getItem and casts it back to FeaturedItem. When the item is non-null it sets the awards icon if the adapter is not in blog mode, sets the text from either getPostUrl or getAwardTitle, and registers a brand-new anonymous View.OnClickListener that captures the item.

Two parts of that binding repeat work for no reason. The icon depends only on isBlogPost, and the field comment says that flag never changes. Yet every award row gets setImageResource(R.mipmap.icon_awards) again on every bind, recycled rows included, even though a recycled row already shows that icon. The click listener is allocated again on every bind only because it captures the item in a final local. Neither of these is a bug. They make the method longer and put per-row allocation on the scroll path.

The ViewHolder is currently a private static class with two mutable fields and no behaviour, so all the wiring lives in getView. I want the holder to own its row: look up its views once, apply what is fixed for the mode once, and take an item to bind. That leaves getView to reuse or create a holder, fetch the item and hand it over.

I turn ViewHolder into a private non-static inner class that implements View.OnClickListener. It has to be non-static because it reads isBlogPost and onItemClickListener from the adapter, and both belong to the instance. Its constructor takes the inflated row, finds both child views and sets the awards icon when not in blog mode. It also calls itemView.setTag(this), so no caller has to remember that step. It keeps the row view as itemView, so getView can return it whether the row is new or recycled. On a recycled row, itemView is the same object as convertView, because the tag being read was stored on that view.

Binding moves to a bind method. It stores the item in the holder, sets the text with the same ternary on isBlogPost that getView uses now, and registers the holder itself as the row's click listener. onClick then calls onItemClickListener.onItemClick(view, featuredItem) with whichever item was bound last. The view passed along is the clicked row, exactly as with the anonymous listener, because a listener receives the view it is registered on.

I considered registering the listener once in the holder's constructor instead of in bind. That is cheaper still, but it changes one observable detail. setOnClickListener makes a view clickable, so a row that was inflated but never bound would turn clickable and report a null item. Today a row only becomes clickable once it has been bound to a non-null item. Registering in bind keeps that. Passing the same holder instance each time also removes the allocation that motivated this. Only the cheap registration call repeats.

I also considered pulling the text choice into its own adapter method. I leave the ternary as it is and move it into bind unchanged. setText has overloads, and I don't want to commit to a return type for getPostUrl and getAwardTitle that I haven't checked. Copying the expression exactly lets the same overload resolve.

For the item lookup I add a private getFeaturedItem(int) that returns a typed FeaturedItem. It keeps the existing null-list rule: it returns null when featuredItemList is null, otherwise featuredItemList.get(position). getItem now just returns it, so its results stay identical, and getView no longer needs a cast. I leave getCount and getItemId alone. Sending getItemId through the helper would change what happens for a null element in a non-null list, where it now throws and would instead need a decision about returning 0.

The null-item branch keeps its meaning. When getFeaturedItem returns null, getView skips bind. Today that case also skips the icon, the text and the listener. The icon is now applied at construction instead, but that only matters for a freshly inflated row in award mode. Such a row now shows the awards icon before it is ever bound, where before it showed whatever the layout inflated it with. In practice that only happens if the list itself holds nulls, because getCount returns 0 while the list is null and the list then never asks for rows. I accept that corner.

The two comments in getView become false or homeless once the code moves. The blog-mode note ends up in the ViewHolder's documentation: the icon is set once at creation, and blog rows keep the layout's image. The warning that the listener has no null check now sits on onClick. I add a short comment in bind explaining why registration happens there and not in the constructor, so nobody later "optimises" it into the constructor and changes clickability.

Here is one example. Take an award-mode adapter with three items and a list showing two rows at a time. Today each getView call runs findViewById only for new rows, but calls setImageResource and allocates a new listener on every call. Scrolling through all three items therefore costs three icon sets and three listener objects. With the new code the icon is set once per inflated row, so twice. No listener objects are allocated beyond the two holders themselves. Each row still shows the award title of its current item.

Here is another. In blog mode, a row first bound to item A with post URL u1 shows u1, and tapping it calls onItemClick(row, A). The row is then recycled for item B with post URL u2. The old code sets text u2 and a new listener capturing B. The new code sets text u2 and stores B in the holder. Either way, a tap now calls onItemClick(row, B). Since the image view is never touched in blog mode, a recycled row cannot carry an award icon, which is what the field comment promises.

A test should pin exactly those properties. With a Robolectric-style harness, bind two different items into the same convertView and check that the text follows the second item. Check that a tap reports the second item and that getView returns the very view that was passed in. In award mode, check that the image view holds the awards resource on the first bind. In blog mode, check that it still holds the layout's drawable. Also check that getItem returns null while no list has been set, and returns the stored element once one has.

@@ -51,6 +51,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getFeaturedItem(position);
+    }
+
+    /**
+     * Typed form of getItem, so binding needs no cast; null while the list has not been created.
+     */
+    private FeaturedItem getFeaturedItem(int position) {
         return featuredItemList == null ? null : featuredItemList.get(position);
     }
 
@@ -61,45 +68,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         final ViewHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            view = layoutInflater.inflate(R.layout.content_list_view_featured_post_award, parent, false);
-
-            viewHolder.brandImageView = view.findViewById(R.id.imageView_brand);
-            viewHolder.postAwardTextView = view.findViewById(R.id.textView_post_award);
-
-            view.setTag(viewHolder);
+            viewHolder = new ViewHolder(LayoutInflater.from(context)
+                    .inflate(R.layout.content_list_view_featured_post_award, parent, false));
         } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final FeaturedItem featuredItem = (FeaturedItem) getItem(position);
+        final FeaturedItem featuredItem = getFeaturedItem(position);
 
         if (featuredItem != null) {
-            // In blog mode the image view keeps whatever the layout inflates it with; only award
-            // rows set the icon.
-            if (!isBlogPost) {
-                viewHolder.brandImageView.setImageResource(R.mipmap.icon_awards);
-            }
-            viewHolder.postAwardTextView.setText(isBlogPost ? featuredItem.getPostUrl() : featuredItem.getAwardTitle());
-
-            // The listener is called without a null check, so setOnItemClickListener must be
-            // called before any row is tapped.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, featuredItem);
-                }
-            });
+            viewHolder.bind(featuredItem);
         }
 
-        return view;
+        return viewHolder.itemView;
     }
 
     public void addFeaturedItemList(List<FeaturedItem> featuredItemList) {
@@ -128,9 +112,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    private static class ViewHolder {
+    /**
+     * Holds the views of one inflated row and forwards its taps. The awards icon depends only on
+     * isBlogPost, which never changes, so it is set once when the row is created; in blog mode the
+     * image view keeps whatever the layout inflates it with.
+     */
+    private class ViewHolder implements View.OnClickListener {
 
-        private ImageView brandImageView;
-        private TextView postAwardTextView;
+        private final View itemView;
+        private final ImageView brandImageView;
+        private final TextView postAwardTextView;
+        private FeaturedItem featuredItem;
+
+        private ViewHolder(View itemView) {
+            this.itemView = itemView;
+            brandImageView = itemView.findViewById(R.id.imageView_brand);
+            postAwardTextView = itemView.findViewById(R.id.textView_post_award);
+
+            if (!isBlogPost) {
+                brandImageView.setImageResource(R.mipmap.icon_awards);
+            }
+
+            itemView.setTag(this);
+        }
+
+        private void bind(FeaturedItem featuredItem) {
+            this.featuredItem = featuredItem;
+            postAwardTextView.setText(isBlogPost ? featuredItem.getPostUrl() : featuredItem.getAwardTitle());
+            // Registering here rather than in the constructor keeps a row that was never bound
+            // unclickable.
+            itemView.setOnClickListener(this);
+        }
+
+        // The listener is called without a null check, so setOnItemClickListener must be called
+        // before any row is tapped.
+        @Override
+        public void onClick(View view) {
+            onItemClickListener.onItemClick(view, featuredItem);
+        }
     }
 }
